When a user refuses any of the runtime permissions, the dialog always asks for the phone read permission, even if it was location or storage that was refused. Its only button, "OK", closes the activity, so a mistaken tap forces a restart, and a user whom the system no longer prompts gets no hint where to go.

The dialog should name the permissions that are still missing and offer another try. Where the system will not prompt again, it should lead to the app's settings page and carry on when the user returns. Leaving must remain possible, through "Exit".

The weak point is showDialog. It takes no argument and uses a fixed title, "Give the phone read permission!", with a fixed message about "the permission". The permissions array starts with READ_PHONE_STATE but holds more than that, and the comment above the array says that a single denial ends in this dialog. A user who allowed the phone permission and refused location is therefore told to grant something already granted.

The second weakness is that the dialog has one button, "OK", whose handler dismisses the dialog and calls finish(). There is no way to change one's mind on the spot. Starting the app again helps only while the system still shows its prompt. Once the system treats the refusal as final, each new start probably runs straight into the same dialog, and nothing in its text mentions the settings page.

Take a user who refuses only location, for the first time. At present the dialog shows the phone title and the message "You have to let the permission in order to use this app!!", and "OK" finishes the activity. With the new code the message reads "This app cannot be used without these permissions: Location. Please allow them when asked." The buttons are "Try again" and "Exit".

Now take a user who has refused phone and storage, where the system will no longer prompt for phone. Today that user sees exactly the same two texts and the same "OK". In the new version the list is "Phone, Storage", the advice points to Permissions in the app settings, and the positive button is "Settings". "Try again" would be the wrong offer here, because a prompt for storage alone cannot complete the set.

To tell these two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. After the user has really answered, a false value for a permission that is still missing normally means that the system will not ask again. One such permission is enough to need the settings page, so the test is any and not all.

That method has a well-known trap: it also returns false for a permission the user has never been asked about. An interrupted request delivers an empty grantResults array, and in that case a false value says nothing about a final refusal. For this reason showDialog receives an interrupted flag, computed as grantResults.isEmpty(), and an interrupted request always gets "Try again".

Some Android versions also let the user dismiss a prompt without choosing, and the rationale value may then be false although another prompt is possible. The user would see "Settings" a little early. I accept that, because the return from settings goes through doStartApp, which should prompt again for whatever is still missing. The mistake costs one detour and is not a dead end.

For the list of missing permissions I could pair the permissions and grantResults parameters of onRequestPermissionsResult. Both are empty after an interruption, though, so the dialog would have nothing to name. Asking ContextCompat.checkSelfPermission for each entry of the companion's array inside showDialog gives the right list in both situations. It also avoids confusion with the parameter called permissions, which shadows the companion property in the callback.

Both ways forward should rejoin the normal flow at doStartApp. The header comment describes that function as the step that leads to checkPermissions and then to runRegistration or the permission callback. "Try again" calls it directly. I prefer this to requesting the missing permissions from the dialog, because a permission granted in the meantime then needs no special case, and the dialog needs no routing of its own.

Returning from the settings page needs a hook. One option is startActivityForResult with a further request code, in the manner of EULA_CODE. The settings page reports no useful result, however, and if the activity is recreated while settings are open, onCreate probably starts the flow by itself and a delivered result would then start it a second time. A plain private field, settingsOpened, avoids this. It is set just before startActivity and checked in onResume, and a recreated activity begins with it false.

In onResume the field must be cleared before doStartApp is called. The permission prompt pauses the activity, so onResume runs again when the prompt closes. With the field still set, that second run would start the flow again while the first answer is being handled. An ordinary resume, such as the first one after launch, finds the field false and does nothing beyond the super call.

Since showDialog now reaches doStartApp, it carries the same RequiresApi annotation for Build.VERSION_CODES.O that doStartApp should already have, and so do onResume and onRequestPermissionsResult. This keeps lint consistent and has no effect at run time. The labels come from a small when over the three permissions, and the raw permission string is the fallback, because permissions is a public var and another entry could appear in it. New texts stay inline, as the present ones are. The header comment and the comments on the array and on showDialog need matching wording, since the dialog no longer only closes the activity.

Some things stay as they are on purpose. The granted branch of the permission callback is not touched, so doSMORegistration is still called where it is called now. "Exit" does what "OK" did, namely finish(). The explicit isShowing check and dismiss() can go, because AlertDialog dismisses itself after a button click. I add no setCancelable call, so the Back key treats the dialog as it does today.

A test should pin down the choice of button and the text. One refused permission with a true rationale gives "Try again" and only that permission's label, and the same refusal with a false rationale gives "Settings". An empty grantResults gives "Try again" whatever the rationale says. A further test should open settings, resume twice and check that the flow restarts once only. It is also worth checking by hand that the settings intent opens this app's own page, since it depends on the package URI built from packageName.

@@ -3,7 +3,9 @@
  * is already accepted, then asks for any missing runtime permissions, then routes by registration
  * state. Control passes onCreate → onActivityResult (only when the EULA is shown) → doStartApp →
  * checkPermissions, and then either straight to runRegistration or, when permissions had to be
- * requested, to onRequestPermissionsResult. Two request codes link the asynchronous steps:
+ * requested, to onRequestPermissionsResult. A refusal there leads to showDialog, which can go back
+ * to doStartApp, directly or by way of the system settings page, whose return onResume picks up.
+ * Two request codes link the asynchronous steps:
  * EULA_CODE for the EULA result and 100 for the permission result. Every helper reads ctx, so
  * onCreate must assign it before anything else runs.
  */
@@ -16,8 +18,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -34,10 +38,16 @@
      */
     private lateinit var ctx : Context
 
+    /**
+     * True from the moment the system settings page is opened until onResume sees the return. It is
+     * not saved: a recreated activity starts over in onCreate anyway.
+     */
+    private var settingsOpened = false
+
     companion object{
         /**
-         * Every one of these must be granted; a single denial ends in showDialog, which closes the
-         * activity.
+         * Every one of these must be granted; a single denial ends in showDialog, which offers
+         * another try or closes the activity. permissionLabel names them for the user.
          */
         var permissions = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
@@ -122,25 +132,69 @@
         }
     }
 
-    /**
-     * The only button closes the activity, so the app cannot go on without every permission.
-     */
-    private fun showDialog(){
+    private fun permissionLabel(permission: String): String {
+        return when(permission){
+            Manifest.permission.READ_PHONE_STATE -> "Phone"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+            else -> permission
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where blocked permissions can still be granted.
+     */
+    private fun openAppSettings(){
+
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.fromParts("package", packageName, null)
+        settingsOpened = true
+        startActivity(i)
+    }
+
+    /**
+     * Names the missing permissions and offers a way to grant them: another request, or the
+     * settings page when the system will not prompt again. The other button closes the activity, so
+     * the app cannot go on without every permission.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showDialog(interrupted: Boolean){
+
+        val missingPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(ctx, it)!=PackageManager.PERMISSION_GRANTED
+        }
+
+        // After a real answer, a missing rationale means the system will not prompt again. After an
+        // interrupted request it means nothing, as the user may never have been asked.
+        val settingsNeeded = !interrupted && missingPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val labels = missingPermissions.joinToString { permissionLabel(it) }
+        val advice = if(settingsNeeded){
+            "Please allow them under Permissions in the app settings."
+        } else{
+            "Please allow them when asked."
+        }
 
         val alertDialog = AlertDialog.Builder(this@RegisterActivity).create()
-        alertDialog.setTitle("Give the phone read permission!")
-        alertDialog.setMessage("You have to let the permission in order to use this app!!")
+        alertDialog.setTitle("Permissions required")
+        alertDialog.setMessage("This app cannot be used without these permissions: $labels. $advice")
+        if(settingsNeeded){
+            alertDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                "Settings",
+                DialogInterface.OnClickListener { _, _ -> openAppSettings() })
+        } else{
+            alertDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                "Try again",
+                DialogInterface.OnClickListener { _, _ -> doStartApp() })
+        }
         alertDialog.setButton(
-            AlertDialog.BUTTON_NEUTRAL,
-            "OK",
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    if (alertDialog.isShowing) {
-                        alertDialog.dismiss()
-                    }
-                    finish()
-                }
-            })
+            AlertDialog.BUTTON_NEGATIVE,
+            "Exit",
+            DialogInterface.OnClickListener { _, _ -> finish() })
         alertDialog.show()
     }
 
@@ -181,6 +235,18 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, because a permission prompt started from here leads to another onResume.
+        if (settingsOpened) {
+            settingsOpened = false
+            doStartApp()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -210,7 +276,8 @@
                         doSMORegistration()
                     }
                 } else {
-                    showDialog()
+                    // No results at all means the request was interrupted, not answered.
+                    showDialog(grantResults.isEmpty())
                 }
             }
         }
